The training content list loses its place whenever its data is refreshed. Someone who has scrolled well down the list is thrown back to the first row as soon as the content is reloaded, even though the same type of content is shown again. The same happens when the screen is recreated and the items arrive a little later. Please make the list stay where the user left it across a refresh, including when a reload briefly empties the list before filling it again. The refreshed rows must still come from the current items.

Every refresh ends in setupRecyclerView, and that method does two jobs at once. It configures the RecyclerView, giving it a fixed size and a brand new LinearLayoutManager, and it fills the view with a brand new ContentLLRecyclerViewAdapter. The first job belongs to the life of the view, the second to the arrival of data. Because they are tied together, each arrival of data also resets the view.

The scroll position of a RecyclerView lives in its layout manager. A fresh LinearLayoutManager knows nothing of where its predecessor stood, so it lays out from position 0. Take a list of 40 rows with row 25 at the top of the screen, and let reloadContent select the same contentType again. Under the present lines refreshData replaces the manager and the adapter, and the user sees row 0. Nothing in the content justifies the jump, since the type being reloaded is the one the fragment already shows.

Keeping one layout manager per view is necessary but not sufficient. Setting a new adapter makes the RecyclerView drop its child views, and with no children to anchor on, LinearLayoutManager also starts at the top. So I need both parts: create the manager once in setupViews, and carry its state across the adapter swap with onSaveInstanceState and onRestoreInstanceState. In the example above the saved state holds row 25 with its pixel offset, and the next layout uses it as the anchor, so row 25 stays where it was.

The tempting alternative is to keep the adapter as well, hand it the new items and call notifyDataSetChanged. That would preserve the position by itself, but it depends on ContentLLRecyclerViewAdapter accepting new items after construction, and here it is only ever given them through its constructor. I prefer to keep building a fresh adapter from presenter.getContentItems(), which leaves the way rows are produced untouched. Storing just the first visible position and calling scrollToPosition is the other option, but it loses the offset within a partly scrolled row, while the manager's own state includes it.

Moving the setup into setupViews forces a change of order in onCreateView. Today setupViews is empty and runs after presenter.selectItem, which is harmless. Once it installs the layout manager, that order becomes dangerous: the presenter probably calls refreshData directly from selectItem when it already has items, and setupRecyclerView would then find no manager. So the views are prepared first, then the presenter is created and asked for the type. The presenter still exists before selectItem is called, exactly as now.

A reload may also reach the fragment as two refreshes, one with no items and one with the new ones. I don't know that the presenter does this, but it is a common pattern and the fragment should cope. If I simply saved and restored on each call, the empty refresh could wipe the position. Therefore the state is captured only when the current adapter has rows, and it is restored and cleared only once the new adapter has rows. With 40 rows at row 25, then 0 rows, then 40 rows, the middle call captures 25 and restores nothing; the last call finds an empty list, captures nothing, and restores 25.

Recreation of the view benefits too. The framework restores the RecyclerView's saved state after onCreateView, and the RecyclerView passes it to its layout manager if it has one. At present, if the items arrive after that, the RecyclerView has no layout manager yet to take the state, and the one setupRecyclerView then creates starts without the position. With the manager installed during onCreateView, it holds the restored state until the first real layout. When the items then arrive there is no adapter yet, so the fragment captures nothing and does not interfere. One thing I can't promise is an empty refresh laid out right after recreation, because some RecyclerView versions may consume the restored state at that point.

Two smaller cases deserve thought. If the refreshed list is shorter, say 10 rows after row 25 was at the top, the saved position is out of range and LinearLayoutManager ignores it, so the list starts from the top, which is sensible. If two refreshes come before any layout pass, the manager hands back the state it is still waiting to apply, so the second refresh does not lose it. The row check relies on getItemCount, so an adapter that adds a permanent header would never look empty; that still has to be checked.

Callers need no adjustment. The training centre pager still builds the fragment with newInstance(1), and setupRecyclerView, refreshData and reloadContent keep their signatures. What a caller does notice is that reloading no longer doubles as a way of returning to the top. The opening comment and the note in reloadContent should say so, since they describe how the list is rebuilt.

A test should scroll a long list, trigger refreshData, let layout run and assert that the first visible position is unchanged. A second should pass through an empty refresh and expect the same position. A third should shrink the list below the old position and expect row 0. It is also worth asserting that the rows shown after a refresh are the presenter's new items, so that keeping the place is never achieved by keeping stale content.

@@ -1,12 +1,14 @@
 /*
  * Lists training content of one type in a RecyclerView. newInstance puts the type in the fragment
- * arguments, and onCreateView reads it back and asks the presenter to select that type. The list
- * itself is built in refreshData rather than in onCreateView, and each call creates a new adapter
- * from presenter.getContentItems(). reloadContent repeats the selection for the stored type.
+ * arguments, and onCreateView reads it back and asks the presenter to select that type. The layout
+ * manager is set once per view, in onCreateView. The rows are filled in refreshData, where each
+ * call creates a new adapter from presenter.getContentItems() and then returns the list to the
+ * place it was scrolled to. reloadContent repeats the selection for the stored type.
  */
 package com.ixbetia.eagle.ui.fragment.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,12 @@
     public static String contentTypeKey = "CONTENT_TYPE";
 
     /**
+     * Where the list stood when its rows were last replaced. It is held while the list is empty, so
+     * a reload that first clears the rows and then fills them again does not lose the place.
+     */
+    private Parcelable listPosition;
+
+    /**
      * The type goes into the fragment arguments, which Android restores when it recreates the
      * fragment, so it is not lost the way a constructor field would be.
      */
@@ -59,32 +67,52 @@
         // getArguments() returns null for an instance made with the plain constructor, so this
         // line expects the fragment to come from newInstance.
         contentType = getArguments().getInt(contentTypeKey, 1);
+        // refreshData needs the layout manager and may be called from within selectItem, so the
+        // views are set up first.
+        setupViews();
         presenter = new TrainingContentListPresenter(this);
         presenter.selectItem(contentType);
-        setupViews();
         return view;
     }
 
     private void setupViews() {
+        // The layout manager holds the scroll position, including the one Android restores after
+        // onCreateView, so it is set once per view and not on every refresh.
+        mRecyclerview.setHasFixedSize(true);
+        mRecyclerview.setLayoutManager(new LinearLayoutManager(mRecyclerview.getContext()));
     }
 
     public void setupRecyclerView() {
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mRecyclerview.getContext());
-        mRecyclerview.setHasFixedSize(true);
-        mRecyclerview.setLayoutManager(layoutManager);
+        RecyclerView.LayoutManager layoutManager = mRecyclerview.getLayoutManager();
+        if (hasRows()) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
         // A fresh adapter is set on every call, so each refresh rebuilds all rows from the
         // presenter's current items.
         mRecyclerview.setAdapter(new ContentLLRecyclerViewAdapter(getActivity(), presenter.getContentItems(), contentType));
+        // A new adapter sends the list to the top, so put it back once there are rows to show.
+        if (listPosition != null && hasRows()) {
+            layoutManager.onRestoreInstanceState(listPosition);
+            listPosition = null;
+        }
     }
 
     @Override
     public void refreshData() {
         setupRecyclerView();
     }
+
+    /**
+     * False before the first refresh, when no adapter is set, and while the list is empty.
+     */
+    private boolean hasRows() {
+        RecyclerView.Adapter adapter = mRecyclerview.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
     
     public void reloadContent() {
-        // Reloads the contentType this fragment was created with.
+        // Reloads the contentType this fragment was created with. The list keeps its scroll
+        // position when the new rows arrive.
         presenter.selectItem(contentType);
     }
 }
